Whoever sets up the document detector factory has no say in the score its detectors use. Unless every single create call passes a score, each detector silently falls back to its builder's own default. An application that wants, say, a stricter passport score must thread it through every call site.

Let the factory be set up with the scores to use for each of its four kinds of detector when a call gives none. A score given in the call must still win. Kinds left unconfigured, and existing Kotlin or Java code that constructs the factory, must behave as today.

Each of the four create methods takes a nullable score and does the same thing with it: if it is not null, it goes into the builder, otherwise the builder's score setter is never called. So there are only two sources for a score, the argument of the call and the default inside the builder. The factory already holds the configuration provider, the spatial detector factory and the logger on behalf of its callers, but for the score it has nothing to hold.

That matters because the natural place to decide on scoring is where the factory is assembled, not where a detector is requested. The code that calls a create method often just wants a detector and passes null. Today the only way to influence those detectors is to change each such call, or to write another implementation of SequenceDocumentDetectorFactory that wraps this one just to fill in an argument.

The builder defaults are not uniform either. The comments here say that the intelligent detector falls back to a Score built with FALSE_NEGATIVES as its limit, while the non-intelligent one gets a plain Score(). A single default score for the whole factory would therefore flatten a difference that is there on purpose. The setting has to be per kind, and it must be possible to set one kind and leave the other three to their builders.

The obvious shape is four more nullable Score parameters on the constructor, or a map from kind to Score. I decide against both because they hand the same Score object to every detector of a kind the factory makes. A score for sequence detection probably gathers state as frames go by; I have to check that in Score itself, but if so, two passport detectors sharing one instance would disturb each other. A function from kind to Score? avoids the question: it is asked each time a detector needs a score, and whoever supplies it can build a new one. The comment on the parameter should say that plainly.

So the constructor gets a fourth parameter, defaultScoreFor, of type (DetectorKind) -> Score?, with a default that always answers null. DetectorKind is a small nested enum with one constant per create method. An enum reads better than four separate function parameters, which would be easy to swap by mistake since they would all have the same type, and it lets the supplier use a when over the kinds.

The precedence lives in one private helper, chooseScore, which is score ?: defaultScoreFor(kind). Each method calls it first, keeps the result in a local val, and then applies the existing null check to that val. I keep that null check rather than passing a nullable value to the setter, because skipping the setter is precisely what leaves the builder's default in force. Using a local val also means the smart cast inside apply works as it does for the parameter now.

Take a factory whose function returns a new Score for PASSPORT and null for everything else. A call to createPassportSequenceObjectDetector with score = null presently skips the setter, and the passport builder uses its own default. Under the new lines chooseScore gets null from the call, asks the function with PASSPORT, and the returned Score goes to the builder. If the same call passes a score of its own, say s, the elvis operator stops at s, the function is not asked at all, and the builder receives s exactly as it does now. For createRectangleSequenceObjectDetector with null, the function is asked with RECTANGLE, answers null, and the setter is skipped just as today.

Existing construction must not break. I know that DefaultDocumentDetectorFactory builds this class as the default value of one of its own properties, probably with just the three present collaborators. The Kotlin default argument covers that source. For Java, and for code already compiled against the three-argument constructor, a default argument alone is not enough, so the primary constructor needs @JvmOverloads to keep that signature available. With the default function every null score stays null after chooseScore, so those users get the same builder calls as before.

One edge is a supplying function that throws. It runs before the builder is created, so the exception simply leaves the create method; I see no reason to catch it, since hiding it would quietly give a detector the wrong score. Several comments also become untrue: the overview at the top says missing values are left to the builder, and three of the create methods say that null means the builder default. Each has to mention the new middle step, and the rectangle method, which has no comment, gets a matching one.

Tests should pin down the precedence for each of the four methods: a score in the call wins and the function is not asked; without one, the function is asked exactly once and with the constant belonging to that method; a null answer gives the same detector as a factory built with three arguments. The check on the constant deserves care, as passing the wrong kind from one method is the mistake this design still allows. Two detectors created in a row should lead to two requests, which guards against someone later storing the first answer.

@@ -2,9 +2,10 @@
  * Builds four kinds of document sequence detector from one shared set of collaborators. The
  * configuration provider and spatial detector factory held by the factory go into every detector
  * it creates, and the logger goes into the intelligent and non-intelligent ones. The frame-rate
- * calculator and the optional score come with each call. Each method fills a detector builder and
- * returns what it builds, so that builder's required-argument checks and defaults decide what
- * happens with missing values.
+ * calculator and the optional score come with each call. A call without a score gets the one the
+ * factory was set up to use for that kind of detector, if any. Each method fills a detector builder
+ * and returns what it builds, so that builder's required-argument checks and defaults decide what
+ * happens with values that are still missing.
  */
 package com.zenratro.detect.sequence.document
 
@@ -21,76 +22,105 @@
  * Default implementation of [SequenceDocumentDetectorFactory] interface.
  *
  * This class is a Factory for most common cases.
+ *
+ * @param objectConfigurationProvider goes into every detector
+ * @param spatialObjectDetectorFactory goes into every detector
+ * @param logger goes into the intelligent and non-intelligent detectors
+ * @param defaultScoreFor supplies the score for a detector whose create call gives none. It is
+ * asked once for each such detector and should return a new Score every time, so that detectors do
+ * not share one. Null leaves the default of the detector's builder in place.
  */
-class DefaultSequenceDocumentDetectorFactory(
+class DefaultSequenceDocumentDetectorFactory @JvmOverloads constructor(
     private val objectConfigurationProvider: ObjectConfigurationProvider,
     private val spatialObjectDetectorFactory: SpatialObjectDetectorFactory,
-    private val logger: ILibraryLogger
+    private val logger: ILibraryLogger,
+    private val defaultScoreFor: (DetectorKind) -> Score? = { null }
 ) : SequenceDocumentDetectorFactory {
 
     /**
-     * The score is set only when one is given. With null, the builder falls back to its own
-     * default, which for this detector is a Score built with FALSE_NEGATIVES as its false-negative
-     * limit.
+     * The score is set only when the call gives one or the factory was set up with one for
+     * [DetectorKind.INTELLIGENT]. With neither, the builder falls back to its own default, which
+     * for this detector is a Score built with FALSE_NEGATIVES as its false-negative limit.
      */
     override fun createIntelligentSequenceObjectDetector(
         context: Context?,
         fpsCalculator: FpsCalculator,
         score: Score?
     ): SequenceObjectDetector {
+        val chosenScore = chooseScore(DetectorKind.INTELLIGENT, score)
         return IntelligentSequenceObjectDetector.Builder()
             .fpsCalculator(fpsCalculator)
             .objectConfigurationProvider(objectConfigurationProvider)
             .spatialObjectDetectorFactory(spatialObjectDetectorFactory)
-            .apply { if (score != null) score(score) }
+            .apply { if (chosenScore != null) score(chosenScore) }
             .logger(this.logger)
             .build()
     }
 
     /**
-     * Same wiring as the intelligent case. A null score leaves the non-intelligent builder's
-     * default, a plain Score().
+     * Same wiring as the intelligent case, with the score for [DetectorKind.NON_INTELLIGENT] when
+     * the call gives none. Without that one too, the non-intelligent builder's default stays, a
+     * plain Score().
      */
     override fun createNonIntelligentSequenceObjectDetector(
         context: Context?,
         fpsCalculator: FpsCalculator,
         score: Score?
     ): SequenceObjectDetector {
+        val chosenScore = chooseScore(DetectorKind.NON_INTELLIGENT, score)
         return NonIntelligentSequenceObjectDetector.Builder()
             .fpsCalculator(fpsCalculator)
             .objectConfigurationProvider(objectConfigurationProvider)
             .spatialObjectDetectorFactory(spatialObjectDetectorFactory)
-            .apply { if (score != null) score(score) }
+            .apply { if (chosenScore != null) score(chosenScore) }
             .logger(this.logger)
             .build()
     }
 
     /**
-     * A given score is passed on unchanged; otherwise the passport builder's own default applies.
+     * A given score is passed on unchanged; otherwise the factory's score for
+     * [DetectorKind.PASSPORT] applies, and failing that the passport builder's own default.
      */
     override fun createPassportSequenceObjectDetector(
         context: Context?,
         fpsCalculator: FpsCalculator,
         score: Score?
     ): SequenceObjectDetector {
+        val chosenScore = chooseScore(DetectorKind.PASSPORT, score)
         return PassportSequenceObjectDetector.Builder()
             .fpsCalculator(fpsCalculator)
             .objectConfigurationProvider(objectConfigurationProvider)
             .spatialObjectDetectorFactory(spatialObjectDetectorFactory)
-            .apply { if (score != null) score(score) }
+            .apply { if (chosenScore != null) score(chosenScore) }
             .build()
     }
 
+    /**
+     * Chooses the score as the passport case does, with [DetectorKind.RECTANGLE] as the kind.
+     */
     override fun createRectangleSequenceObjectDetector(
         context: Context?,
         fpsCalculator: FpsCalculator,
         score: Score?
     ): SequenceObjectDetector {
+        val chosenScore = chooseScore(DetectorKind.RECTANGLE, score)
         return RectangleSequenceObjectDetector.Builder()
             .fpsCalculator(fpsCalculator)
             .objectConfigurationProvider(objectConfigurationProvider)
             .spatialObjectDetectorFactory(spatialObjectDetectorFactory)
-            .apply { if (score != null) score(score) }
+            .apply { if (chosenScore != null) score(chosenScore) }
             .build()
     }
+
+    /** The score of the call comes first; the factory's own is asked for only without it. */
+    private fun chooseScore(kind: DetectorKind, score: Score?): Score? =
+        score ?: defaultScoreFor(kind)
+
+    /** The kinds of detector this factory builds, one for each create method. */
+    enum class DetectorKind {
+        INTELLIGENT,
+        NON_INTELLIGENT,
+        PASSPORT,
+        RECTANGLE
+    }
 }
